The clan-info message dialog lets the user switch the message off, but the dialog gives callers no way to honour that choice. Anyone opening it has to know the preference key by its literal text, read it, and apply the same "true when never saved" default. Otherwise the message appears even after the user disabled it. The dialog should offer one call that shows it only when the message is still enabled, and one that reports whether it is enabled. These should use the same key and default the switch already uses, so the check cannot drift from the switch.

Right now the dialog does two things with the preference. In `onCreateView` it reads `"SHOW_CLAN_EDIT_MESSAGE"` from the default shared preferences, with `true` as the fallback, and sets the switch from it before attaching the listener. In `onCheckedChanged` it writes the switch state back under the same literal key with `apply()`. That is the whole life of the setting inside this class. Nothing here ever uses the value to decide whether the dialog should appear at all.

So the switch only pays off if every place that opens the dialog repeats the key string, the `getDefaultSharedPreferences(CompanionApp.Companion.getContext())` lookup and the `true` default. The key literal already appears twice in this class. Any caller-side copy would be a third and fourth spelling that nothing keeps in sync. A typo there, or a `false` default, would quietly show the message to a user who turned it off, or hide it from a fresh install.

I want the dialog to own that decision. I will give the key a single public constant, `SHOW_MESSAGE_PREF`, holding the same string. The stored key does not change, so existing saved values keep working. A static `isMessageEnabled()` reads it with the `true` default. A static `showIfEnabled(FragmentManager, String)` returns `false` without creating a fragment when the message is off. Otherwise it builds a new dialog, calls the ordinary `DialogFragment.show(manager, tag)` and returns `true`. A private static `getPreferences()` wraps the preference lookup that both instance methods currently repeat. The read in `onCreateView` then becomes `isMessageEnabled()`, and the write in `onCheckedChanged` uses the constant. The switch's starting state and the show-or-skip check therefore come from literally the same expression.

Another option would be a check inside the dialog itself, for example dismissing in `onCreateDialog` when the preference is false. That is awkward. The fragment would already be added to the manager, a window would be created and then torn down, and the caller would get no signal about what happened. Deciding before `show()` is cleaner, and returning a boolean lets a caller react, such as continuing straight to the edit screen. I keep the plain `show()` path untouched, so code that wants the dialog unconditionally still gets it.

Since the new helpers are static, they cannot use an instance's context. They use `CompanionApp.Companion.getContext()` exactly as the existing code does, so no new dependency comes in. The only new import is `androidx.fragment.app.FragmentManager`, from the same fragment library as `DialogFragment`. `SharedPreferences` stays imported because `getPreferences()` returns it.

Here is a concrete case. On a fresh install the key is absent, so `isMessageEnabled()` returns `true`. `showIfEnabled(fm, "tag")` shows the dialog and returns `true`, and the switch opens checked, as it does today. If the user then unchecks the switch, `onCheckedChanged` writes `false`. Because `apply()` updates the in-memory map immediately, the very next `showIfEnabled(fm, "tag")` reads `false`, returns `false` and shows nothing, even before the disk write finishes. If the user never touches the switch and just presses OK, nothing is written and the dialog keeps appearing.

Some things have to stay as they are. The listener is still attached after `setChecked`, so opening the dialog does not rewrite the preference, and the existing comment explaining that remains accurate. OK still only dismisses. The file's header comment describes the key, the default and the immediate write-back, and all of those still hold. I do not guard against `show()` being called after state is saved. That risk is the same as calling `show()` directly today, and handling it belongs to the caller's lifecycle.

A test should pin down four things. First, with no stored value `isMessageEnabled()` is `true` and `showIfEnabled` returns `true` and adds the fragment under the given tag. Second, after `false` is stored under `"SHOW_CLAN_EDIT_MESSAGE"` it returns `false` and adds nothing. Third, toggling the switch inside a shown dialog flips what `isMessageEnabled()` reports. Fourth, `SHOW_MESSAGE_PREF` equals the old literal, so stored user choices survive.

@@ -19,12 +19,41 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvofen.WarThunderCompanion.CompanionApp;
 import com.evvofen.WarThunderCompanion.R;
 
 public class EditClanInfoMessageDialog extends DialogFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /** Preference key holding whether this message should be shown. */
+    public static final String SHOW_MESSAGE_PREF = "SHOW_CLAN_EDIT_MESSAGE";
+
+    /**
+     * Returns whether the user still wants to see this message. The value is true when it was
+     * never saved.
+     */
+    public static boolean isMessageEnabled() {
+        return getPreferences().getBoolean(SHOW_MESSAGE_PREF, true);
+    }
+
+    /**
+     * Shows the dialog only when the message is enabled.
+     *
+     * @return true when the dialog was shown, false when the user turned the message off
+     */
+    public static boolean showIfEnabled(FragmentManager manager, String tag) {
+        if (!isMessageEnabled())
+            return false;
+        new EditClanInfoMessageDialog().show(manager, tag);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                CompanionApp.Companion.getContext());
+    }
 
     @Override
     public void onClick(View v) {
@@ -34,10 +63,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-                CompanionApp.Companion.getContext());
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putBoolean("SHOW_CLAN_EDIT_MESSAGE", isChecked).apply();
+        getPreferences().edit().putBoolean(SHOW_MESSAGE_PREF, isChecked).apply();
     }
 
     @Override
@@ -58,11 +85,9 @@
         Button ok = v.findViewById(R.id.message_dialog_ok_btn);
         ok.setOnClickListener(this);
         SwitchCompat switchView = v.findViewById(R.id.message_dialog_switch);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-                CompanionApp.Companion.getContext());
         // The stored value is applied before the listener is attached, so showing the dialog does
         // not rewrite the preference.
-        switchView.setChecked(sp.getBoolean("SHOW_CLAN_EDIT_MESSAGE", true));
+        switchView.setChecked(isMessageEnabled());
         switchView.setOnCheckedChangeListener(this);
         return v;
     }
